The detail screen shows the payment amount as an unbroken run of digits followed by the won unit, so a large payment is hard to read and easy to misjudge by a factor of ten. Show plain digit amounts with a comma between thousands. Amounts that arrive in any other form must appear exactly as they do today, and the stored record must stay unchanged.

In setUiValues the last text view gets mUo.getPaymentAmount() with the won string appended, and nothing happens to the amount on the way. Whatever characters the record holds are what the user reads. For an amount of "1234567" the screen shows 1234567 followed by the unit, and the reader has to count digits to tell a million from a hundred thousand. On a screen whose purpose is to let someone check a payment, that is the value that most deserves to be legible.

The grouping belongs at the point of display. If I put the grouped string back into mUo, every later reader of the record would get commas too, and the screen that follows probably expects the amount in the form in which it arrived. So a small private helper takes the string and returns the text to show, and only the setText call uses it. The comment above that call says the amount is shown as received, which stops being true, so it has to be reworded along with it.

I considered parsing the amount to a number and running it through a number formatter. That brings in a parse failure to handle, a size limit if I use long, and a separator that may depend on the device locale. It would also silently drop leading zeros. Working on the string avoids all of this: I check that every character is between '0' and '9', then insert commas from the right, three digits at a time. Going right to left means that an insertion never shifts the positions still to be handled. The cost is that a zero-padded amount keeps its padding, so "0012000" becomes "0,012,000"; I accept that, because this screen should not decide which digits matter.

I can't be sure that amounts always arrive as bare digits, so the helper has to be harmless when they do not. "1,234,567" contains a comma, fails the digit check and comes back untouched, which rules out doubled separators. The same goes for a value with a sign, a space or a decimal point. An empty string has nothing to group and stays empty. A missing amount comes back as null, so the concatenation gives the same text as it does now; changing how an absent value looks is a separate question.

A test should pin down the boundaries of the loop. "500" starts at position 0, so no comma goes in and it still reads 500. "1000" starts at position 1 and becomes 1,000. "1234567" gets commas at positions 4 and then 1, giving 1,234,567, and "123456" must give 123,456 with no comma in front. Beyond those, I would check that an already grouped amount and a negative one pass through unchanged, and that mUo.getPaymentAmount() still returns the original string after setUiValues has run.

@@ -111,8 +111,9 @@
 		mTextAccountNumber.setText(mUo.getAccountNumber());
 		mTextOrganizationName.setText(mUo.getOrganizationName());
 		mTextGiroNumber.setText(mUo.getGiroNumber());
-		// The localized won unit is appended to the amount string as received.
-		mTextPaymentAmount.setText(mUo.getPaymentAmount() + getString(R.string.won));
+		// The amount is grouped for display only; mUo keeps the string as received. The localized
+		// won unit is appended after it.
+		mTextPaymentAmount.setText(groupAmountDigits(mUo.getPaymentAmount()) + getString(R.string.won));
 	}// setUiValues() 끝...
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,4 +135,26 @@
 			}// sw 끝...
 		}// if 끝...
 	}// onActivityResult(int, int, Intent) 끝...
+	
+	// Puts a comma between groups of three digits, counted from the right. Only a string made up
+	// entirely of digits is grouped; anything else, such as an amount that already has commas,
+	// is returned as it was passed in. No digit is dropped, so leading zeros stay.
+	private String groupAmountDigits(String amount) {
+		if(amount == null)
+			return null;
+		
+		for(int i = 0; i < amount.length(); i++){
+			char c = amount.charAt(i);
+			if(c < '0' || c > '9')
+				return amount;
+		}// for 끝...
+		
+		// Inserting from the right keeps the remaining positions valid.
+		StringBuilder grouped = new StringBuilder(amount);
+		for(int pos = amount.length() - 3; pos > 0; pos -= 3){
+			grouped.insert(pos, ',');
+		}// for 끝...
+		
+		return grouped.toString();
+	}// groupAmountDigits(String) 끝...
 }// class 끝...
